An account can be missing several things at once, but the state list gives a screen no way to tell which problem to raise first. Each entry carries a priority that nothing here uses, its documented range is wrong for SERVICE_SUBSCRIPTION_OK, and two entries share the value 1.

Given several states, callers should be able to get the problems in the order to show them, the single one to raise first, and its text for a service type. The result must not depend on arrival order. Existing conversions, messages and priority values must stay as they are.

Every entry of AccountMobilityMissingInformationStateUi declares a priority, yet the class comment says outright that priority is not read in this file. The conversions do not use it either: fromServer walks allReason, finds the entry whose serverState matches, and adds it, so the result follows whatever order the server sent. A screen that receives three problems and has room to raise one must work out the ranking itself, probably with a sort of its own.

The direction of the ranking is not written down, so I have to read it from the values. SERVICE_SUBSCRIPTION_OK has priority 100 and sets neither requirePopUp nor requireForm, which makes it the entry with nothing to raise. MISSING_USER_CONNECTION has priority 0, and its comment already points out that this is the lowest value. A missing connection ranked ahead of everything and an OK state ranked behind everything only make sense if a lower number comes first, so I sort ascending and state that rule in the class comment.

That same comment claims that priority ranges from 0 to 15, which the 100 on SERVICE_SUBSCRIPTION_OK contradicts. While priority is unused here the mistake is harmless, but once the ranking depends on it, a reader needs the true picture. The range holds for the entries that set a flag, and the OK entry stands apart.

Sorting by priority alone is not enough, because MISSING_SERVICE_SUBSCRPTION and ACCOUNT_CLOSED both have priority 1. They even share the same message, but the first asks for a form and the second for a pop-up. Kotlin's list sort is stable, so with priority as the only key the winner would be whichever state arrived first, and the same account could get a form on one load and a pop-up on the next.

I could remove the tie by giving ACCOUNT_CLOSED a different number, but priority is a public property and other code may already compare it, so the values have to stay. A second sort key settles the matter inside the new ordering only. I use requireForm as that key: false sorts before true, so the pop-up entry wins. That also seems the sensible outcome, since sending somebody to a form for an account that is already closed is probably pointless.

The OK entry needs separate treatment. Its 100 puts it last in any mixed list, but in a list that holds nothing else it would still come out as the first thing to show, with a message of 0. I therefore filter on whether the entry sets either flag, and expose that test as needsDisplay. Comparing against SERVICE_SUBSCRIPTION_OK by name would work today, but the flags already say what I mean, and a later entry with neither flag would be handled without touching the filter.

The feature then consists of three companion functions built on one another. inDisplayOrder filters, drops repeats and sorts with a comparator held in the companion. firstToDisplay takes the head of that list, or null when there is nothing to raise. getFirstDeactivationMessage asks that entry for its text through the existing getDeactivationMessage, so any wording that depends on the service type keeps a single home. When there is no entry it returns 0, which is the value this enum already uses for an absent string.

I considered making fromServer return a sorted list directly, which would need no new function. That would change what its callers receive today: it keeps the input order and keeps duplicates, and somebody may rely on either. It would also do nothing for lists decoded by fromOrdinal. Functions that take a list of entries serve both conversions equally and leave both results alone.

Take the server states DRIVER_LICENCE_NOT_VALIDATED, SERVICE_SUBSCRIPTION_OK and MISSING_USER_CONNECTION, in that order. Today fromServer returns the three matching entries in exactly that order, and code that takes the first one shows the licence problem, whose priority is 6. With the new function, inDisplayOrder turns that result into MISSING_USER_CONNECTION followed by DRIVER_LICENCE_NOT_VALIDATED, so firstToDisplay returns the connection problem. That entry requires a pop-up and carries an actionMessage, both of which the screen can read straight from it.

For the tie, take MISSING_SERVICE_SUBSCRPTION followed by ACCOUNT_CLOSED. Taking the first element today gives the form entry, and reversing the input gives the pop-up entry. Under the new ordering both inputs produce ACCOUNT_CLOSED and then MISSING_SERVICE_SUBSCRPTION. Both remain in the list, because distinct compares entries and not their messages; merging entries that share a text would hide the fact that they ask for different things.

The remaining cases are short. An empty list, or one holding only SERVICE_SUBSCRIPTION_OK, gives an empty ordering, null from firstToDisplay and 0 from getFirstDeactivationMessage. A state that appears twice is listed once, since raising the same problem again helps nobody. The input list is never modified, because filter, distinct and sortedWith each build a new one. A null service type is passed through to getDeactivationMessage, which already accepts it. A caller has to check for 0 before resolving the string, just as it must for an entry without a message.

Tests should pin down the ascending order, the removal of the OK entry both in a mixed list and on its own, the collapse of repeats, and the tie with both input orders, since that is the case a simplified comparator would break unnoticed. One more test should compare getFirstDeactivationMessage with getDeactivationMessage on the expected entry, using a service type and null. A check that fromServer still returns input order with duplicates guards the existing contract. The comments on the OK, connection and closed entries should also say what the ranking does with them, because those priorities now have an effect that whoever changes them must know about.

@@ -2,8 +2,10 @@
  * Maps each server-side missing-information state of a mobility account to what the screen shows
  * for it: a message string, an optional action string, a priority, and whether the problem is
  * raised in a pop-up or a form. The companion turns lists of server states, or of stored ordinals,
- * into entries. It keeps input order and drops values with no match. getDeactivationMessage then
- * picks the text for one entry given the service type.
+ * into entries. Both conversions keep input order and drop values with no match. inDisplayOrder
+ * ranks entries for the screen, and firstToDisplay picks the one to raise first.
+ * getDeactivationMessage picks the text for one entry given the service type, and
+ * getFirstDeactivationMessage does the same for the first entry to display of a whole list.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -15,7 +17,9 @@
 /**
  * A message or actionMessage of 0 means the entry has no such string. Apart from
  * SERVICE_SUBSCRIPTION_OK, which sets neither flag, each entry sets exactly one of requirePopUp
- * and requireForm. priority ranges from 0 to 15 and is not read in this file.
+ * and requireForm. A lower priority is displayed earlier: the entries that set a flag range from
+ * 0 to 15, and SERVICE_SUBSCRIPTION_OK stands apart at 100. Two entries may share a priority, in
+ * which case a pop-up comes before a form.
  */
 enum class AccountMobilityMissingInformationStateUi(
     val serverState: AccountMobilityMissingInformationState,
@@ -28,13 +32,14 @@
 
     /**
      * This is the only entry with neither message nor actionMessage, so both stay 0 and
-     * getDeactivationMessage returns 0 for it.
+     * getDeactivationMessage returns 0 for it. It has nothing to raise either, so needsDisplay is
+     * false and inDisplayOrder leaves it out.
      */
     SERVICE_SUBSCRIPTION_OK(serverState = AccountMobilityMissingInformationState.SERVICE_SUBSCRIPTION_OK, priority = 100, requirePopUp = false, requireForm = false),
     MISSING_SERVICE_SUBSCRPTION(serverState = AccountMobilityMissingInformationState.MISSING_SERVICE_SUBSCRIPTION, message = R.string.mobility_account_missing_information_state_missing_service_subscription, priority = 1, requirePopUp = false, requireForm = true),
     /**
      * This has the lowest priority value and is the only pop-up entry that also carries an
-     * actionMessage.
+     * actionMessage. firstToDisplay therefore returns it whenever it is in the list.
      */
     MISSING_USER_CONNECTION(serverState = AccountMobilityMissingInformationState.MISSING_USER_CONNECTION, message = R.string.mobility_account_missing_information_state_missing_user_connection, actionMessage = R.string.mobility_account_missing_information_state_missing_user_connection_action, priority = 0, requirePopUp = true, requireForm = false),
     DRIVER_LICENCE_NOT_VALIDATED(serverState = AccountMobilityMissingInformationState.DRIVER_LICENCE_NOT_VALIDATED, message = R.string.mobility_account_missing_information_state_driver_licence_not_validated, priority = 6, requirePopUp = true, requireForm = false),
@@ -57,7 +62,8 @@
     ACCOUNT_CLOSING(serverState = AccountMobilityMissingInformationState.ACCOUNT_CLOSING, message = R.string.mobility_account_missing_information_state_account_closing, priority = 11, requirePopUp = true, requireForm = false),
     /**
      * This shares both its message and priority 1 with MISSING_SERVICE_SUBSCRPTION, but asks for a
-     * pop-up instead of a form.
+     * pop-up instead of a form. When a list holds both, inDisplayOrder puts this one first,
+     * whichever of them comes first in the input.
      */
     ACCOUNT_CLOSED(serverState = AccountMobilityMissingInformationState.ACCOUNT_CLOSED, message = R.string.mobility_account_missing_information_state_missing_service_subscription, priority = 1, requirePopUp = true, requireForm = false),
     UNSUBSCRIBED(serverState = AccountMobilityMissingInformationState.UNSUBSCRIBED, message = R.string.mobility_account_missing_information_state_unsubscribed, priority = 12, requirePopUp = true, requireForm = false),
@@ -80,7 +86,22 @@
         } else msg
     }
 
+    /**
+     * True when the entry has a problem to raise, in a pop-up or in a form.
+     */
+    val needsDisplay: Boolean
+        get() = requirePopUp || requireForm
+
     companion object {
+        /**
+         * Lowest priority first. false sorts before true, so on equal priorities an entry that
+         * requires a pop-up comes before one that requires a form.
+         */
+        private val displayOrder = compareBy<AccountMobilityMissingInformationStateUi>(
+            { it.priority },
+            { it.requireForm }
+        )
+
         /**
          * Each ordinal is found by a linear scan of values(). Ordinals outside 0..17 are skipped,
          * while order and duplicates are kept, e.g. [2, 99, 2] gives [MISSING_USER_CONNECTION,
@@ -107,5 +128,38 @@
                 }
             }
         }
+
+        /**
+         * Returns the entries that have a problem to raise, in the order the screen should show
+         * them. Repeated entries are listed once, e.g. [ACCOUNT_CLOSING, SERVICE_SUBSCRIPTION_OK,
+         * MISSING_USER_CONNECTION, ACCOUNT_CLOSING] gives [MISSING_USER_CONNECTION,
+         * ACCOUNT_CLOSING]. The given list is left untouched.
+         */
+        fun inDisplayOrder(states: List<AccountMobilityMissingInformationStateUi>): List<AccountMobilityMissingInformationStateUi> {
+            return states
+                .filter { it.needsDisplay }
+                .distinct()
+                .sortedWith(displayOrder)
+        }
+
+        /**
+         * Returns the entry to raise first, or null when the list is empty or holds only
+         * SERVICE_SUBSCRIPTION_OK.
+         */
+        fun firstToDisplay(states: List<AccountMobilityMissingInformationStateUi>): AccountMobilityMissingInformationStateUi? {
+            return inDisplayOrder(states).firstOrNull()
+        }
+
+        /**
+         * Returns what getDeactivationMessage gives for the entry to raise first, or 0 when there
+         * is no such entry.
+         */
+        @StringRes
+        fun getFirstDeactivationMessage(
+            states: List<AccountMobilityMissingInformationStateUi>,
+            type: AccountMobilityServiceType?
+        ): Int {
+            return firstToDisplay(states)?.getDeactivationMessage(type) ?: 0
+        }
     }
 }
